The password dialog repeats the same setup in several spots. Each of its three constructors assigns the shared fields again by hand. The cancel and confirm buttons are set up by two copies of the same hide-or-label-and-listen logic. This makes it easy for a future tweak to reach one constructor or one button and miss the other. The wanted result is one place for each job, with the dialog looking and behaving exactly as it does today.

Today each of the three constructors calls super(context, theme) and then assigns context and listener itself. The two longer constructors also assign textone, btnLeft and btnRight one by one, and only the widest one sets title. So the same three-line block appears with small differences three times. In initViews the cancel button and the confirm button each get an if/else. If the text is null, the button goes GONE. Otherwise it gets setText and this as its click listener. The two branches differ only in which Button and which String they use. That duplication is the whole weakness. A new field, or a change such as also disabling a hidden button, would have to be copied into every copy.

For the constructors I let the two shorter ones delegate with this(...) to the seven-argument constructor, passing null for whatever they do not take. The seven-argument constructor stays the only one that calls super and assigns fields. That is safe because title, textone, btnLeft and btnRight already start as null in their field initialisers, so an explicit null gives the same state. There is only one seven-parameter constructor, so the null arguments resolve without ambiguity. The account-centre caller uses the seven-argument form with a title, a message, and cancel and confirm labels, and it keeps compiling and behaving as before. For the buttons I pull the branch into a small private helper that takes the Button and its text. initViews then calls it for cancelBtn with btnLeft and for quitBtn with btnRight, in that same order. I prefer a helper over looping over an array of button/text pairs because there are only two buttons, and two explicit calls read more plainly.

Edge cases remain as they are. A null text still hides the button and attaches no listener. An empty string is still not null, so it shows a button with no label. I move that remark onto the helper, where the check now lives. The comment that btnLeft labels the cancel button and btnRight the confirm button stays at the call site, where the pairing is made. Nothing outside the constructors and the button setup needs to change. The title handling with StringUtils.isNotEmpty and the setText on tv_dialog_one are untouched.

Take the listener-only constructor. Before, it left title, textone, btnLeft and btnRight at their null defaults, so both buttons went GONE. Afterwards it passes four nulls to the full constructor, and both helper calls again see null and hide both buttons. With the account-centre arguments, btnLeft and btnRight are non-null. Before and after, the cancel button shows the left label and the confirm button shows the right label, and both route clicks to onClick, which forwards the view to the listener.

A test should build the dialog through each constructor and check the visibility and text of both buttons. It should also check that clicking a visible button reaches ValidatePasswordListener with that button's view. The case of an empty string versus null for btnLeft should be pinned down specifically.

@@ -38,19 +38,12 @@
 
 	public ValidatePasswordDialog(Context context, int theme,
 			ValidatePasswordListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.listener = listener;
+		this(context, theme, null, null, null, null, listener);
 	}
 
 	public ValidatePasswordDialog(Context context, int theme, String textone,
 			String btnLeft, String btnRight, ValidatePasswordListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.listener = listener;
-		this.textone = textone;
-		this.btnLeft = btnLeft;
-		this.btnRight = btnRight;
+		this(context, theme, null, textone, btnLeft, btnRight, listener);
 	}
 	
 	public ValidatePasswordDialog(Context context, int theme, String title, String textone,
@@ -96,22 +89,22 @@
 			tv_dialog_title.setText(title);
 		}
 		tv_dialog_one.setText(textone);
-		// btnLeft labels the cancel button and btnRight the confirm button. An empty string is not
-		// null, so it still shows a button, with no text.
-		if (btnLeft == null) {
-			cancelBtn.setVisibility(View.GONE);
+		// btnLeft labels the cancel button and btnRight the confirm button.
+		bindButton(cancelBtn, btnLeft);
+		bindButton(quitBtn, btnRight);
+	}
+
+	/**
+	 * Hides the button when text is null, otherwise labels it and sends its clicks to this dialog.
+	 * An empty string is not null, so it still shows a button, with no text.
+	 */
+	private void bindButton(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
 		} else {
-			cancelBtn.setText(btnLeft);
-			cancelBtn.setOnClickListener(this);
+			button.setText(text);
+			button.setOnClickListener(this);
 		}
-
-		if (btnRight == null) {
-			quitBtn.setVisibility(View.GONE);
-		} else {
-			quitBtn.setText(btnRight);
-			quitBtn.setOnClickListener(this);
-		}
-
 	}
 
 	public interface ValidatePasswordListener {
